The lobby activity-detail dialog does not close reliably. The panel sits pinned to the top of the screen even though its container asks for centring. Tapping the empty area below the panel does nothing, because that area is not part of the tap-to-close surface.

A close tap can also arrive after the host has saved its state. Today the resulting failure is silently discarded, so the dialog fragment may not be properly removed and could reappear when the screen is recreated.

Every tap outside the panel, and every tap on the close row, should close the dialog cleanly, with the panel centred on both axes.

Cargar_Template_Detail_Lobby builds three nested LinearLayouts. The outer `content` has the exact device width and height. Inside it sits `viewLogin`, which has the device width but `WRAP_CONTENT` height. Inside that sits the caller's `viewSuperior`, with `MATCH_PARENT` in both directions, `Gravity.CENTER`, vertical orientation and a click listener that dismisses the dialog. The method comment says viewSuperior "fills its parent", and the gravity shows the intent to centre the panel on screen.

The trouble is the `WRAP_CONTENT` on viewLogin. A `MATCH_PARENT` child of a wrap-content LinearLayout is measured against an at-most constraint. A LinearLayout under such a constraint reports only the height of its own children. viewSuperior therefore collapses to the height of what it holds, and viewLogin wraps that. The vertical half of `Gravity.CENTER` has no spare room to centre within, so the panel sits at the top. Everything below it belongs to `content`, which has no listener, so a tap there closes nothing.

Take a 1920x1080 landscape screen. LoadActivityDetail_Content_Lobby makes the panel 675 high and 1056 wide. The caller probably puts that panel, through its `Layout_Fondo`, inside the `Layout_Principal` it hands to this method, with nothing taller around it.

Today viewSuperior ends up about 675 high. The panel occupies rows 0 to 675, and the band from 675 to 1080 is dead to taps. With viewLogin filling its parent, viewSuperior gets an exact 1080. The panel is centred at (1080 − 675) / 2 = 202 from the top, and taps both above and below it reach the dismiss listener. Horizontally nothing changes: viewSuperior was already 1920 wide, and the panel was already centred at 432 from the left.

I give viewLogin `MATCH_PARENT` height rather than `Utils.getHeightDevice(m)`. Both produce the same number here, but `MATCH_PARENT` simply follows `content`, so the two sizes cannot drift apart. Moving the dismiss listener onto `content` instead would cover the dead band, but the panel would stay top-pinned and two layers would own the same job. Fixing the measurement puts the existing listener and the existing gravity back in charge.

The second part concerns what happens once a tap does reach a close handler. There are two such handlers in the file: the one on viewSuperior and the one on the right-aligned close row. Each calls `me.dismiss()` inside a try that swallows every exception.

`dismiss()` commits a fragment transaction, and that commit is refused once the host has saved its state. A tap can land in that window, for example while the activity is going to the background. The exception is thrown away, so the transaction that removes the fragment is probably never committed. The window itself is likely already hidden at that point, so the user sees nothing wrong until the activity is recreated and the dialog may come back.

Retrying with `dismissAllowingStateLoss()` inside the catch looks tempting. However, the fragment probably marks itself as dismissed before it attempts the commit, so a second call after the failure would most likely do nothing. Asking `me.isStateSaved()` first is deterministic. When state is saved, the state-loss variant is the only call that can still remove the fragment; otherwise the normal `dismiss()` keeps its usual checks.

I put that decision in one private static method and wrap it in a private listener factory. Both handlers then become a single line each and cannot drift apart. The outer try/catch stays, so a tap still never crashes the screen; the comment about ignoring exceptions moves into the helper's documentation, since the inline copy disappears. `LoadMapEvent_Lobby` also receives `me` and probably dismisses in its own way. That lives outside this file, is left alone, and still has to be checked separately.

Edge cases. A double tap calls the helper twice; the second `dismiss()` is probably a no-op because the fragment already counts itself as dismissed. A fragment that is no longer attached reports `isStateSaved()` as false, goes through `dismiss()`, and any failure there is still caught. The panel's own empty listener still consumes taps on the panel, because the deepest clickable view under the finger receives the click. Its comment therefore stays true. viewLogin's empty listener is now fully covered by viewSuperior and is simply never reached, which is harmless.

For callers, the signatures and return values are unchanged. Gestion_View_Lobby still gets the outer `content` view back and still passes the same dialog to both methods. The visible differences are that the panel is vertically centred and that taps below it now close the dialog. I replace the comment on viewLogin, which described the old content-high behaviour and would otherwise become false.

A test should lay out the returned view at a fixed 1920x1080 with a 675-high child inside viewSuperior. It should check that viewSuperior measures 1080 high and that the child's top is 202. A click at a point below the child should dismiss the dialog. A second test should move the host activity past its saved-state point, perform a click on the close row, and assert that the fragment is no longer registered with its fragment manager. Today that assertion fails, because the `IllegalStateException` is swallowed.

@@ -30,6 +30,34 @@
 public class View_Actividades_Detail_Lobby {
 
 	/**
+	 * Closes the dialog after a tap. Once the host has saved its state a plain dismiss() would be
+	 * refused and the fragment would stay registered, so the state-loss variant is used then.
+	 * Any other exception is still ignored, so a tap never crashes the screen.
+	 */
+	private static void Cerrar_Dialogo_Lobby(DialogFragment me) {
+		try{
+			if(me.isStateSaved()){
+				me.dismissAllowingStateLoss();
+			}else{
+				me.dismiss();
+			}
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Shared tap handler for every place in this template that closes the dialog.
+	 */
+	private static OnClickListener Listener_Cerrar_Dialogo_Lobby(final DialogFragment me) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Cerrar_Dialogo_Lobby(me);
+			}
+		};
+	}
+
+	/**
 	 * Returns the outer container, not viewSuperior, which is moved inside viewLogin; viewSuperior
 	 * must have no parent yet, or addView throws.
 	 */
@@ -45,8 +73,10 @@
 		
 		LinearLayout viewLogin = new LinearLayout(m);
 
-		// viewLogin spans the full device width but is only as tall as its content.
-		viewLogin.setLayoutParams(new LayoutParams(Utils.getWidthDevice(m), LayoutParams.WRAP_CONTENT));
+		// viewLogin fills the screen-sized container. If it were only as tall as its content,
+		// viewSuperior could grow no taller than the panel it holds, its centring would have no
+		// vertical effect and taps below the panel would land on content, which closes nothing.
+		viewLogin.setLayoutParams(new LayoutParams(Utils.getWidthDevice(m), LayoutParams.MATCH_PARENT));
 		content.addView(viewLogin);
 
 		// Swallows clicks so they do not reach the dismiss handler
@@ -70,16 +100,7 @@
 			
 		viewSuperior.setLayoutParams(params);
 		
-		viewSuperior.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Any exception from dismiss is ignored, so a tap never crashes the screen.
-				try{
-					me.dismiss();
-				}catch(Exception e){}
-			}
-		});
+		viewSuperior.setOnClickListener(Listener_Cerrar_Dialogo_Lobby(me));
 
 		viewLogin.addView(viewSuperior);
 
@@ -128,15 +149,7 @@
 			layout_Close.addView(Funciones_Lobby.getViewContainerCloseDialog_Lobby(sClose));
 			
 			// The whole right-aligned close row is the tap target, not only the label view.
-			layout_Close.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try{
-						me.dismiss();
-					}catch(Exception e){}
-				}
-			});
+			layout_Close.setOnClickListener(Listener_Cerrar_Dialogo_Lobby(me));
 
 
 
